The ranking screen stays blank after someone logs in from it. When no login key is stored, it opens the login screen and never loads anything. When the user logs in and comes back, they get an empty list with no request made, and have to leave and reopen the screen to see the ranking. If they back out of login without logging in, they also land on an empty screen. The ranking should load as soon as the user returns with a valid login. If they return without logging in, the screen should close.

Today `initData` calls `gologin`, and that is the only place the stored key is checked. `gologin` reads `"key"` from the `"whj_login"` preferences. If `StringUtils.isEmpty(key)` is true, it starts `LoginActivity` and does nothing else. Only the else branch reaches `loadRanking`. Since `initData` runs once when the screen is built, nothing looks at the key again when the user returns from the login screen. The ranking screen is reached from the personal center fragment by a plain `startActivity`. So the likely sequence is: user taps the ranking entry, has no key, logs in, presses back or is returned, and sees an empty `lvRedPackageList`.

The fix is for this screen to check once more when it comes back to the front after the detour it started itself. `onRestart` is the natural hook. It runs when a stopped activity returns, which is what happens when `LoginActivity` finishes or the user presses back from it. It does not run on first creation, so it does not compete with `initData`.

A bare re-check in `onRestart` would also fire every time the user switches away to another app and comes back. That would reload the ranking and show the loading dialog for no reason, or even close the screen. So I add a `waitingForLogin` flag. `gologin` sets it only in the branch that opens the login screen. `onRestart` acts only when the flag is set, and clears it at once, so the re-check happens exactly once per login detour.

On return, the key is read again. If it is now present, `loadRanking(key)` runs exactly as in the first-load path: same URL with `act=distributor_hbrank&key=...`, same timeouts, same parsing. If it is still empty, the user abandoned the login, and the screen calls `finish()` instead of showing an empty list. I prefer that to opening the login screen a second time, which would trap the user in a loop they can only escape with repeated back presses.

To avoid duplicating the preferences lookup, I pull it into a small `readKey` helper. `gologin` and `onRestart` both use it. It still uses the same file name `"whj_login"`, the same `"key"` entry and the same `null` default, so the stored format the login screen probably writes is untouched. The alternative is `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result code, which I have not confirmed it does, and the stored key is the real source of truth anyway.

Two examples. With nothing stored, `getString` returns `null` and `gologin` opens the login screen. Today, if the user then logs in and a key such as `abc` is saved, returning shows an empty list. With the change, `onRestart` sees `waitingForLogin` true, reads `abc`, and posts to `ApiConfig.baseUrl` followed by `act=distributor_hbrank&key=abc`, filling the list. Second example: a user who already has `abc` stored loads the ranking from `initData` as before. The flag stays false, so switching apps and returning triggers no extra request.

Other edge cases. If the user backs out of login, the key is still `null`, so the screen finishes and the user lands back on the personal center. The views bound in `initUI` always exist by the time `onRestart` runs, because it comes only after creation, so `loadRanking` can safely set the adapter. The comments that claim the screen "loads nothing" without a key, and that no request is made, become false. Both the class header and the note in `gologin` need rewording to describe the deferred load and the close.

A test should pin down three things. A restart after the login detour with a key now stored issues the ranking request. A restart after the detour with no key finishes the activity. A restart when no detour happened does neither.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking list for the logged-in user and shows its entries in a list view, or sends the
  * user to log in first. initData calls gologin, which reads the stored key. With no key, gologin
- * starts LoginActivity and loads nothing. Otherwise loadRanking shows a loading dialog and posts
- * to the ranking URL with the key in the query string. On success it parses the JSON into
+ * starts LoginActivity; when the user comes back, onRestart reads the key once more and either
+ * loads the ranking or closes the screen if there is still no key. Otherwise loadRanking shows a
+ * loading dialog and posts to the ranking URL with the key in the query string. On success it
+ * parses the JSON into
  * RedPackageSortBean and hands its term list to a new RedPackageSortAdapter on the list view. The
  * dialog is dismissed on both the error and the success path.
  */
@@ -45,6 +47,11 @@
      */
     private List<RedPackageSortBean.DatasBean.TermListBean> list;
     private RedPackageSortAdapter adapter;
+    /**
+     * Set while the login screen opened by gologin is in front, so that coming back to this
+     * screen checks the stored key once more.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void initUI() {
@@ -55,12 +62,17 @@
         titleRedPackageSort.setTitle("红包排行榜");
     }
 
+    private String readKey() {
+        SharedPreferences sharedPreferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key", null);
+    }
+
     private void gologin() {
-        SharedPreferences sharedPreferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
-        String key = sharedPreferences.getString("key", null);
+        String key = readKey();
         // A key that was never stored comes back as null from getString; when the check reports it
-        // empty, only the login screen opens and no request is made.
+        // empty, the login screen opens and the request waits until the user comes back.
         if (StringUtils.isEmpty(key)) {
+            waitingForLogin = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }else{
@@ -122,6 +134,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String key = readKey();
+        // Coming back without a stored key means the login was abandoned; closing avoids
+        // leaving an empty ranking list on screen.
+        if (StringUtils.isEmpty(key)) {
+            finish();
+        } else {
+            loadRanking(key);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
